The keywords table lists ".true" and ".false" under the keyword category, but the scanner never produces them. A '.' falls into the catch-all branch, so ".true" is shown as a one-character illegal token followed by the ordinary identifier "true". The truth constants therefore never get keyword highlighting, and the table entries are dead.

The scanner should read a '.' directly followed by a word as one token. A dot word that is in the table should get its category. Any other dot word should be one illegal token. A '.' on its own stays illegal.

The scanner classifies words through wordmap, which the static block fills from the keywords table. Every entry after a "%%" header is put into the map under that header's category. So ".true" and ".false" sit in the map with the value "keyword". However, the only way a word reaches the map lookup is through scanIdentifier. scan calls it only when the lookahead is a letter, '_' or a value from 160 upward. A '.' matches none of those and has no case of its own in the switch, so it lands in default, which reads one character and calls illegal().

Take the text ".true" starting at offset 0. The constructor's read leaves pos at 1 with '.' in lookahead. scan sets tokenStart to 0 and goes to default. read moves pos to 2 with 't' in lookahead, and illegal gives tokenEnd 1 and tokenKey "illegal". The next scan starts at offset 1. The lookahead is a letter, so scanIdentifier collects "true" and stops at end of input, giving tokenEnd 5. wordmap has no "true", so the key is "identifier". The editor's style lookup, which maps tokenKey to a Style, colours the dot as an error and the word as a plain identifier. The two table entries are never hit.

What I want is for ".true" to come out as a single token from 0 to 5 with key "keyword". Text like ".foo" should still be flagged. Today it is also flagged, but as a dot plus an identifier. It reads more honestly as one illegal token covering the whole dotted word, because no category holds it. A lone '.' followed by anything that cannot start a word, such as a space, a digit, another dot or end of input, stays a one-character illegal token, exactly as now.

The scanner works from a single lookahead character, so I cannot peek past the '.' before deciding. The natural shape is a '.' case in the switch. It puts the dot into idBuffer[0], reads once, and then either continues as a word or calls illegal() if the new lookahead cannot start one. After that read, illegal() computes tokenEnd as pos-1, which is the offset just after the dot. That is the same result the default branch gives today.

To continue the word, I need the body of scanIdentifier to work with a buffer that already holds a character. I am splitting it into a private scanWord(int ptr). It stores the lookahead at idBuffer[ptr], runs the same read loop, and looks the finished string up in wordmap. The public scanIdentifier becomes a call to scanWord(0), so its behaviour, its name and its documented example ("timevar x" giving tokenEnd 7 and "declaration") stay as they are. The '.' case calls scanWord(1). The only difference for a dotted word is the fallback: when the lookup fails, ptr having started above zero selects "illegal" instead of "identifier".

I considered a different route: let scan's opening test accept '.' as a word start and call scanIdentifier directly. That would make ". x" or "..." produce a word token built from dots and force a second check afterwards. It would also change what a bare '.' yields. Peeking one character inside a dedicated case keeps the old result for every dot that is not followed by a word start.

The character tests for "may start a word" and "may continue a word" now appear in three places: scan's opening test and the new '.' case for the start, and the loop for the continuation. I am pulling them into two small static helpers, isWordStart and isWordPart, placed next to the static block. scan's condition then reads isWordStart(lookahead). isWordPart is isWordStart plus digits, '-' and '.'. That is exactly the set the loop accepted before: letters, values from 160, digits, '-', '.' and '_'. So ordinary identifiers are split exactly as today. Because lookahead is -1 at end of input, neither helper accepts it. That matches the old explicit comparisons, and the loop also keeps its eof break.

Because '.' continues a word, ".true.x" becomes a single dotted word that is not in the map and so one illegal token. That matches how "a.b" is one identifier today. Text like "..true" yields an illegal token for the first dot, since the second dot is not a word start, and then ".true" as a keyword on the next scan. A word such as "x.true" is unaffected: it starts with a letter, is read as one identifier and never reaches the '.' case.

The 256-character limit now counts the dot. The loop still stops when ptr reaches idBufferLength, so a very long dotted word is cut there. The first part is reported illegal because the dotted flag is set, and the remainder starts the next scan as an ordinary word. That mirrors the existing truncation rule for identifiers and cannot overflow the buffer, because scanWord(1) stores at index 1 first and the loop checks the bound after each store.

tokenStart is set to pos-1 before the switch, so a dot token starts at the dot's offset with no extra work. The "//" key mechanism and found() are untouched. The digit case still never starts at '.', and its comment stays correct because '.' is now handled in its own case rather than in default. The comment on default, which says any other character becomes a one-character illegal token, remains true.

The comments need mending where they become incomplete. The file header says words are classified through wordmap. It should now say that a '.' directly followed by a word start reads a dot word, which must be in the table. The keywords table comment should say that ".true" and ".false" are matched together with their dot. I also document the new '.' case and scanWord.

Callers notice only the changed keys. The editor restarts the scanner on a document stream and loops scan() until tokenEnd passes the edited position, then styles by tokenKey. A ".true" or ".false" now arrives as one "keyword" token instead of "illegal" plus "identifier". A dotted unknown word arrives as one "illegal" token instead of two tokens. Both keys already exist in the scanner's vocabulary, so the style map should probably already cover them.

A test should pin down these cases. ".true" from offset 0 gives tokenStart 0, tokenEnd 5 and key "keyword". ".false" gives tokenEnd 6 and "keyword". ".foo" gives tokenEnd 4 and "illegal". ". x" gives a first token with tokenEnd 1 and "illegal", then whitespace. A '.' at end of input gives tokenEnd 1 and "illegal". Finally, "timevar x" still gives tokenEnd 7 and "declaration", and "a.b-c_d" is still one "identifier" token.

@@ -4,7 +4,8 @@
  * token it read. Offsets count from the position given to restartAt, or from zero after the
  * constructor, and tokenEnd is the offset of the first character after the token. Words are
  * classified through wordmap, built from the keywords table, and other characters through the
- * switch in scan.
+ * switch in scan. A '.' directly followed by a word start reads a dot word such as ".true", which
+ * must be one of the keywords to get a category.
  */
 package logic.gui.text;
 
@@ -30,6 +31,7 @@
 	/**
 	 * A "%%" entry opens a category that names the words after it. The "//" entries are lookup
 	 * keys for found, not words the scanner can match, because no identifier starts with '/'.
+	 * Entries starting with '.', such as ".true" and ".false", are matched together with their dot.
 	 */
 	public static final String keywords[]=
 	{
@@ -93,6 +95,28 @@
 		for (int i=0, nw=keywords.length; i<nw; i++)
 		{if (keywords[i].startsWith("%%")) key=keywords[i].substring(2); else wordmap.put(keywords[i], key);}
 	}
+
+	/**
+	 * Letters, '_' and values from 160 may start a word.
+	 */
+	private static boolean isWordStart(int c)
+	{
+		return (c >= 'a' && c <= 'z')
+			|| (c >= 'A' && c <= 'Z')
+			|| (c >= 160)
+			|| (c == '_');
+	}
+
+	/**
+	 * Besides the word starts, digits, '-' and '.' may continue a word.
+	 */
+	private static boolean isWordPart(int c)
+	{
+		return isWordStart(c)
+			|| (c >= '0' && c <= '9')
+			|| (c == '-')
+			|| (c == '.');
+	}
 	
 
   /************************************
@@ -186,18 +210,22 @@
    */
   public final void scanIdentifier()
   {
-   	int ptr = 0;
+   	scanWord(0);
+  }
+
+  /**
+   * Stores the lookahead at idBuffer[ptr] and reads the rest of the word. A ptr above zero means a
+   * leading '.' already sits in idBuffer[0]; such a dotted word must be in wordmap, like ".true",
+   * and otherwise becomes one illegal token. The 256-character limit includes the dot.
+   */
+  private final void scanWord(int ptr)
+  {
+   	boolean dotted=(ptr>0);
     idBuffer[ptr++] = (char) lookahead;
     do {
  	  read();
       if (eof) break;
-      if ((lookahead >= 'a' && lookahead <= 'z') 
-        || (lookahead >= 'A' && lookahead <= 'Z')
-        || (lookahead >= 160)
-        || (lookahead >= '0' && lookahead <= '9') 
-        || ( lookahead == '-' )
-        || ( lookahead == '.' )
-        || ( lookahead == '_' ))
+      if (isWordPart(lookahead))
 	  {
 	  	idBuffer[ptr++] = (char) lookahead;
 	  }
@@ -209,7 +237,7 @@
    	while (ptr != idBufferLength);
    	tokenEnd=pos-1;
    	tokenKey=(String)wordmap.get(new String(idBuffer, 0, ptr));
-   	if (tokenKey==null) tokenKey="identifier";
+   	if (tokenKey==null) tokenKey=dotted ? "illegal" : "identifier";
   }
 
   /**
@@ -245,10 +273,7 @@
     }
     // The token starts at the lookahead's offset.
     tokenStart=pos-1;
-    if ((lookahead >= 'a' && lookahead <= 'z') 
-     || (lookahead >= 'A' && lookahead <= 'Z')
-     || (lookahead >= 160)
-     || (lookahead == '_'))
+    if (isWordStart(lookahead))
     {
     	scanIdentifier();
     	return;
@@ -484,6 +509,16 @@
 	    foundOperator();
 	    break;
       }
+	  // A '.' directly followed by a word start reads a dot word such as ".true"; any other '.'
+	  // is a one-character illegal token.
+	  case '.':
+	  {
+	  	idBuffer[0]='.';
+	  	read();
+	  	if (isWordStart(lookahead)) scanWord(1);
+	  	else illegal();
+	  	break;
+	  }
 	  // Digits start a number; '-' and '.' are handled elsewhere and never begin one.
 	  case '0':
 	  case '1':
